Each course section on the homepage always shows its whole grid of knowledge points under the title, so a user has to scroll past every long section to reach a later one. Screens that build this list should be able to opt in, when they create the adapter, to sections that fold: tapping a title hides that section's grid, and tapping it again brings the grid back. A folded section must stay folded after being scrolled away and back, and must never affect another section. Sections start open, and screens that do not opt in must behave exactly as today.

The adapter takes one display choice at construction, isTitleCenter, and no other. Every bind finishes by handing the entity's complete getKechengs() list to the nested adapter, and nothing there lets the grid be put away. With a few short sections that is fine. With several long ones, the titles end up far apart and the only way to the next is to scroll past everything in between. The title is the natural handle for folding, since it is the one part of a section that is useful on its own.

I make this an opt-in given at construction, next to isTitleCenter, and not a setter. The setting describes how the whole list behaves, just as the centring flag does, and keeping it final means that no row can be bound under one mode and later recycled under the other. With a setter I would have to undo the title's click handling on recycled rows. That is easy to get wrong, because View.setOnClickListener makes a view clickable even when it is given null, so a careless reset would leave titles swallowing touches.

The one-argument constructor has to stay. ReferenceAppendixFragment and HomepageViewModel build the adapter with true, and ReferenceAppendixPublicScheduleListActivity builds it with false. All three keep compiling, because that constructor now delegates with folding switched off. In that mode the bind does one extra boolean check and touches neither the title's click listener nor the grid's visibility, so those screens get what they get now.

The fold state cannot live in the row view. Rows are recycled, which is the same reason the class comment gives for rebuilding the layout manager and decoration on every bind. If a tap only hid the nested list, the next entity bound into that row would appear folded without anyone having touched it, and the folded one would come back open elsewhere. So the adapter remembers which entities are folded, and each bind sets the visibility explicitly in both directions.

For the key I use the entity object itself, compared by identity. The title text is a poor key because two sections could share a name. A position is no better, since it shifts when the list changes. An ordinary hash set would depend on how HomepageCourseEntity defines equality, and if that is based on mutable fields an entry could become impossible to find. Identity avoids the question, and one loaded entity is one section, which is the meaning I want.

This has a consequence on reload. If a refresh supplies new entity objects, they all start open, even where an equivalent section was folded before. I think that is acceptable and it matches the rule that sections start open. The folded entities from the old list stay referenced until the adapter itself goes away. That is limited to sections the user folded by hand, so I don't think it justifies hooking into how data is replaced.

Take an entity A with seven knowledge points. Today, binding A passes seven children to the nested grid, and tapping the title triggers nothing in this adapter. With folding on, the first bind finds A absent from the set and makes the grid VISIBLE. A tap on the title adds A, and the grid becomes GONE. If that row view is then reused for B, B is not in the set, so the grid is set back to VISIBLE. When A is bound again in any row, it is found in the set and stays GONE. A second title tap on A finds it already present, removes it and shows the grid.

On a tap I change the visibility of the bound views directly instead of asking the adapter to rebind the row. The nested list is given its children on every bind, folded or not, so opening it needs no further data. The click listener is replaced on each bind, so the binding and the entity it captures always belong together. Hiding with GONE, not INVISIBLE, matters here, because the point is to give the space back.

Some edges are worth naming. An entity whose getKechengs() is null or empty folds and unfolds with no visible children, which is harmless. An entity with an empty name probably leaves very little to tap, but it starts open, so nothing becomes unreachable. I add no arrow or other marker for the folded state, because that belongs with the row's layout and its artwork. Whether the title is tall enough for comfortable tapping still has to be checked there too.

A test should pin down three things. With the one-argument constructor, binding a row leaves the title without a click listener and the grid's visibility as it was. With folding on, two title taps take the grid from VISIBLE to GONE and back. Most important is the recycling case: fold A, bind B into the same row and expect VISIBLE, then bind A again and expect GONE. It is also worth using two entities with the same name, to show that folding one leaves the other open.

@@ -2,13 +2,16 @@
  * Shows each HomepageCourseEntity as a titled row containing a nested grid of knowledge points.
  * The number of columns comes from that entity's show type. Unlike a fixed-column grid, the layout
  * manager and spacing decoration are rebuilt on every bind, because a recycled row may change
- * column count. The title is centred or start-aligned depending on the flag passed to the
+ * column count. The title is centred or start-aligned depending on the first flag passed to the
  * constructor. Tapping a child casts it to KnowledgePoint and forwards it, together with the
- * entity's show type, to OnChildItemClickListener.
+ * entity's show type, to OnChildItemClickListener. If the optional second constructor flag is
+ * set, tapping a title folds or unfolds the grid below it; the folded entities are remembered
+ * here, not in the row views, because rows are recycled.
  */
 package com.valmetor.beststudentongoldchart.ui.home.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,10 @@
 import com.valmetor.beststudentongoldchart.http.bean.HomepageCourseEntity;
 import com.valmetor.beststudentongoldchart.ui.GridSpacingItemDecoration;
 import com.peltalia.base.core.recyclerview.BaseDataBindingAdapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 首页的课程
@@ -43,9 +50,26 @@
     // 如果为true则标题居中
     private final boolean isTitleCenter;
 
+    // 如果为true则点击标题可以收起或展开子项
+    private final boolean isTitleCollapsible;
+
+    // Entities whose grid is folded. They are compared by identity, so two sections with the same
+    // content fold separately and newly loaded entities start open.
+    private final Set<HomepageCourseEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public HomepageKnowledgePointAdapter(boolean isTitleCenter) {
+        this(isTitleCenter, false);
+    }
+
+    /**
+     * @param isTitleCenter      true to centre the title, false to align it to the start
+     * @param isTitleCollapsible true to let a tap on the title fold or unfold its grid
+     */
+    public HomepageKnowledgePointAdapter(boolean isTitleCenter, boolean isTitleCollapsible) {
         super(R.layout.item_list_homepage_audio_class);
         this.isTitleCenter = isTitleCenter;
+        this.isTitleCollapsible = isTitleCollapsible;
     }
 
     @Override
@@ -99,6 +123,30 @@
             }
         });
         ((KnowledgePointRecyAdapter) rvIlhacChildren.getAdapter()).setNewData(item.getKechengs());
+
+        if (isTitleCollapsible) {
+            bindCollapsibleTitle(binding, item);
+        }
+    }
+
+    /**
+     * Visibility is set on every bind, folded or not, because a recycled row keeps whatever the
+     * last entity left.
+     */
+    private void bindCollapsibleTitle(ItemListHomepageAudioClassBinding binding, HomepageCourseEntity item) {
+        showChildren(binding, !collapsedItems.contains(item));
+        binding.tvIlhacTitle.setOnClickListener(v -> {
+            // add() returns false when the entity is already folded, so this tap opens it again.
+            boolean collapsed = collapsedItems.add(item);
+            if (!collapsed) {
+                collapsedItems.remove(item);
+            }
+            showChildren(binding, !collapsed);
+        });
+    }
+
+    private void showChildren(ItemListHomepageAudioClassBinding binding, boolean visible) {
+        binding.rvIlhacChildren.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
